The config janitor only cleans settings declared directly on the runtime class of the delivered settings object. If that object is a subclass, or the settings come from a base class, those String fields are silently skipped. Inherited settings should be rewritten by the same patterns.

Today onConfig loops over configSettings.getClass().getDeclaredFields(). Its own comment admits that this covers only fields declared on the runtime class and not inherited ones. So when the event hands over a subclass of ConfigSettings, or ConfigSettings probably inherits settings from a shared base, any field named in DataJanitorVars.VALUES that lives higher up is never checked. Take a field named "env" that holds "null" and sits on a parent class. Under the present lines it keeps "null" even when a pattern in its map matches that value. Under the new lines it is found while walking the hierarchy and replaced with the matching key.

I want to keep the body of the loop as it is: the name and type check, the null-to-"null" handling and the last-match-wins replacement. Only the source of the fields changes. Nesting a second loop over the class chain straight into onConfig would push the whole body one level deeper and blur the logic. A small private static helper that gathers the fields into a List is cleaner. It starts at the given class and walks getSuperclass() until it reaches Object or null, adding each class's declared fields. Subclass fields come first, then the parents'. That needs java.util.ArrayList and java.util.List imports, and the comment above the loop has to be rewritten because it would otherwise be false.

On edge cases: if a subclass and its parent both declare a String field with the same name, both are visited, and each is tested against the same pattern map independently. That is fine, because each field holds its own value. Stopping at Object keeps the walk from doing pointless work. Access rules stay the same: I do not call setAccessible, so a field that cannot be read or written still raises IllegalAccessException, which the existing catch prints before it moves on to the next field.

A test should build a settings subclass with one matching String field on the parent and one on the child, and check that both are rewritten. It should also check that a non-String field with a listed name is left untouched.

@@ -12,9 +12,25 @@
 import com.zalmedex.bento.vo.ConfigSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DataJanitor extends Subscriber implements ISubscriber{
+
+    /**
+     * Collect the fields declared on the given class and on each of its superclasses below
+     * Object, subclass fields first.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
 
     @Override
@@ -32,9 +48,9 @@
     @Override
     public void onConfig(ConfigSettings configSettings) {
 
-            // getDeclaredFields only covers fields declared on the runtime class itself, not
-            // inherited ones.
-            for (Field field : configSettings.getClass().getDeclaredFields()) {
+            // Fields declared on the runtime class and on each of its superclasses are checked,
+            // so inherited settings are cleaned as well.
+            for (Field field : collectFields(configSettings.getClass())) {
                 try {
 
                     if( DataJanitorVars.VALUES.containsKey(field.getName()) && field.getType().equals(String.class)){
